When a chat is highlighted, only the list pages that exist at that moment learn about it. A page that is created later inside the same chat list, for example a tab opened for the first time, shows no highlighted row although its neighbours do, and this lasts until the highlight moves again. A page opened late inside a chat list or tag list container should show the current highlight, for chats and boxes alike. It should also drop that highlight properly on the next move. Pages outside such a container should behave as they do now.

The highlight state lives in `highlightChatIdMap`, which holds one id per fragment under its `hashCodeString()`. `getSelectChatId` reads the fragment's own entry and falls back to -1. A page therefore knows about a highlight only if it has received the event itself. Pages such as `KIMChatMentionFragment` and `KIMChatServiceDeskFragment` return the result of `getSelectChatId` as their selected chat, so a wrong -1 there probably means a row drawn without its highlight.

The gap comes from the container branch of `onHighlightEvent`. When the fragment is an added `KIMChatListFragment` or `KIMChatListInSeatFragment`, it loops over the fragments in its `childFragmentManager` and leaves nothing behind in the map. The tag list does the same in its own way: it sends the event to `KIMChatListOfTagFragment` and returns. Once the event has passed through, the container no longer knows which id it has just announced. A page created a second later has nobody to ask.

A concrete case shows it. Suppose an added `KIMChatListFragment` has one live page, and a `HighlightEvent` arrives with `chatId` 57. The live page ends up with the entry 57, and the container has no entry at all. The user then opens the mention page for the first time. Its key is missing from the map, so `getSelectChatId` returns -1 and the page has no selected chat, while its neighbour highlights 57.

The natural owner of the missing knowledge is the container, because it already sees every event that its pages should see. I let it store the highlighted id under its own key before it passes the event on. When a page without an entry asks for its id, the lookup walks up through `parentFragment` and uses the nearest container that has an entry. In the example the container now holds 57, so the mention page gets 57 on its first lookup.

A single global "current highlight", set whenever a highlight message is sent, would take fewer lines, and I considered it. It would be too broad, though. Any fragment that calls `getSelectChatId` would start to show a highlight, including one that lives outside these containers and was never meant to receive the event. Following the parents limits the change to pages whose container really received the event. A page without such a parent still gets -1.

Reading the container's id is not enough by itself, because the page must also clear that row later. The clearing step takes its old id from `getHighlightChatId`, which looks only at the fragment's own entry. If the mention page drew 57 without recording it, the next event with 90 would find -1 as the old id, and row 57 would not be refreshed. So `getSelectChatId` stores the id it takes over as the page's own entry. With that entry, the event for 90 finds 57, refreshes it and then stores 90.

Taking the id over at the first lookup also makes the order of delivery unimportant. The tag list hands its event to `KIMTalkHelper.sendEvent2Page`, and I should not assume that the receiving page has handled it when the call returns. If the page had to ask its container for the old id at clearing time, the container might already hold the new one. Because the page keeps its own copy of what it was told, its old id stays correct whenever the event arrives.

This gives a missing entry and a stored -1 different meanings, and the comment on the map has to say so. A missing entry means that the page has not taken part in any highlight yet, so it may ask its containers. A stored -1 means that the page knows it has no highlight, and the lookup returns that value without going further. The difference matters after a clearing event, which the message list screens send as `sendHighlightMessage(-1L)`: a page that has handled it must not pick up an id from above.

The same rule holds for containers. A container that has recorded -1 ends the walk, because that is a real answer from the nearest owner, while a container without an entry is passed over in favour of the next parent. This helps if a `KIMChatListFragment` is itself created late inside a `KIMChatListInSeatFragment`, should the screens be nested that way. A result of -1 is not copied into the page's entry, since there is no row to clear later.

Box highlights need the same treatment. At present the choice between `getId()` for a `BoxHighlightEvent` and `chatId` for any other event is made only at the end of the method, where a row page stores its new id. The container needs the same value earlier, so I work out `highlightId` once, right after the type check, and use it for containers and row pages alike. For a box event with id 12, the container and its live pages then all hold 12, and a page opened later also gets 12. The final branch is left with one decision, namely whether to refresh a box row or a normal row.

A container that is not added when the event arrives does not enter the forwarding branch, and asking it for its children would not be safe anyway. It continues to the end of the method, where the id is stored under its key. That entry is useless today, because no page looks at it. With the new lookup it becomes useful: pages that are created once the container is attached find the id there. For this reason I leave the `isAdded` condition as it is and only explain the case in the comment.

One limit is deliberate. A page that already has its own entry never asks its container, so a page that misses an event while it is detached keeps its earlier id, as it does now. Preferring the container's newer id in the lookup would lose track of the row that the page still has to clear if the lookup ran before the event was handled. The walk costs little, because it goes through a few parents at most, and it stops being needed once the page has an entry.

A test should pin down the first lookup of a late page and the move that follows it. With a container that has received 57, a new child page should return 57, and after an event for 90 it should be asked to refresh both 57 and 90. Further cases should cover a box event, a container that received -1, a container that was not added at the time, and a page without any container parent, which must return -1. It is also worth checking that a page whose own entry is -1 does not take over a different id from its container.

@@ -1,9 +1,10 @@
 /*
  * Tracks which chat row is highlighted in each chat list fragment and redraws rows when the
- * highlight moves. Events are broadcast to list pages through KIMTalkHelper. Container fragments
- * pass them on to their child pages, and each remaining fragment clears its old highlight, stores
- * the new id in a shared map keyed by the fragment's hashCodeString, and asks the fragment to
- * refresh the affected rows.
+ * highlight moves. Events are broadcast to list pages through KIMTalkHelper. Highlighted ids are
+ * kept in a shared map keyed by the fragment's hashCodeString. Container fragments record the id
+ * and pass the event on to their pages, and each remaining fragment clears its old highlight,
+ * stores the new id and is asked to refresh the affected rows. A page opened after the event has
+ * no id of its own yet, so its first lookup takes over the id recorded by its container.
  */
 package com.velberia.kim.kit.utils
 
@@ -27,14 +28,55 @@
 
 object KChatSelectHighlightUtil {
     /**
-     * A missing entry reads as -1, meaning no highlight for that fragment; reset empties the map
-     * for every fragment at once.
+     * Highlighted id per fragment. A missing entry means the fragment has not taken part in any
+     * highlight yet, so a page may ask its containers; a stored -1 means the fragment is known to
+     * have no highlight. Reset empties the map for every fragment at once.
      */
     private val highlightChatIdMap = mutableMapOf<String, Long>()
 
     private fun getHighlightChatId(fragment: Fragment): Long = highlightChatIdMap[fragment.hashCodeString()] ?: -1L
+
+    /**
+     * Id the page should draw as highlighted, or -1 for none. A page without an entry takes over
+     * the id of its nearest container and keeps it as its own, so that the next highlight event
+     * knows which row to clear.
+     */
     @JvmStatic
-    fun getSelectChatId(fragment: Fragment): Long = highlightChatIdMap[fragment.hashCodeString()] ?: -1L
+    fun getSelectChatId(fragment: Fragment): Long {
+        val ownId = highlightChatIdMap[fragment.hashCodeString()]
+        if (ownId != null) {
+            return ownId
+        }
+        val containerId = findContainerHighlightId(fragment)
+        if (containerId != -1L) {
+            setHighlightChatId(fragment, containerId)
+        }
+        return containerId
+    }
+
+    /**
+     * Walks up the parents to the nearest container that has recorded an id. A recorded -1 ends
+     * the walk too, because that container knows there is no highlight.
+     */
+    private fun findContainerHighlightId(fragment: Fragment): Long {
+        var parent = fragment.parentFragment
+        while (parent != null) {
+            if (isContainerPage(parent)) {
+                val recordedId = highlightChatIdMap[parent.hashCodeString()]
+                if (recordedId != null) {
+                    return recordedId
+                }
+            }
+            parent = parent.parentFragment
+        }
+        return -1L
+    }
+
+    private fun isContainerPage(fragment: Fragment): Boolean =
+        fragment is KIMChatListFragment ||
+            fragment is KIMChatListInSeatFragment ||
+            fragment is KIMChatTagListFragment
+
     private fun setHighlightChatId(fragment: Fragment, chatId: Long) {
         highlightChatIdMap[fragment.hashCodeString()] = chatId
     }
@@ -88,9 +130,13 @@
         if (data !is HighlightEvent) {
             return
         }
-        // Container pages hold no rows of their own, so while added they pass the event to each
-        // child that is a KIMPage and stop there.
+        // A BoxHighlightEvent is a kind of HighlightEvent that carries its id in getId().
+        val highlightId = if (data is BoxHighlightEvent) data.getId() else data.chatId
+        // Container pages hold no rows of their own, so while added they record the id for pages
+        // opened later, pass the event to each child that is a KIMPage and stop there. A container
+        // that is not added has no children to reach; its id is recorded at the end of this method.
         if ((fragment is KIMChatListFragment || fragment is KIMChatListInSeatFragment) && fragment.isAdded) {
+            setHighlightChatId(fragment, highlightId)
             fragment.childFragmentManager.fragments.forEach {
                 if (it is KIMPage) {
                     it.onMsgEvent(data as KIMEvent)
@@ -98,8 +144,9 @@
             }
             return
         } else if (fragment is KIMChatTagListFragment) {
-            // The tag list also forwards instead of highlighting, sending the same event to the
-            // KIMChatListOfTagFragment page.
+            // The tag list also records the id and forwards instead of highlighting, sending the
+            // same event to the KIMChatListOfTagFragment page.
+            setHighlightChatId(fragment, highlightId)
             KIMTalkHelper.sendEvent2Page(KIMChatListOfTagFragment::class.java, data as KIMEvent)
             return
         }
@@ -112,15 +159,13 @@
             notifyItemChanged(fragment, oldHighlightId)
             notifyBoxItemChanged(fragment, oldHighlightId)
         }
-        // This check comes after data passed the HighlightEvent test, so a BoxHighlightEvent is a
-        // kind of HighlightEvent; it stores getId() and refreshes only the box row.
+        // The new id is stored before the refresh, so the redraw already sees it; a box event
+        // refreshes only the box row, any other event only the normal row.
+        setHighlightChatId(fragment, highlightId)
         if (data is BoxHighlightEvent) {
-            setHighlightChatId(fragment, data.getId())
-            notifyBoxItemChanged(fragment, data.getId())
-            return
-        }else{
-            setHighlightChatId(fragment, (data as HighlightEvent).chatId)
-            notifyItemChanged(fragment, data.chatId)
+            notifyBoxItemChanged(fragment, highlightId)
+        } else {
+            notifyItemChanged(fragment, highlightId)
         }
     }
 
